The mileage detail screen plots each day's mileage for the chosen vehicle, but it never says what the loaded period adds up to. To learn the total or the typical daily distance, a user has to add up the list by hand or guess from the curve. The chart should show the total mileage and the number of records it covers, plus a reference line at the average daily mileage. Both should follow whatever is currently loaded: grow as more pages load, start over on a pull-to-refresh, and disappear when a refresh returns nothing.

Today the chart is rebuilt in showLineChart from every row in mData. Each row becomes an Entry whose x is the row index and whose y is getDailyMileage parsed as a float. The only text on the chart is the x- and y-axis labels, the point values, the legend and the tap marker. initChart sets the Description to an empty string, so that slot is reserved but blank. Nothing on the chart adds up the values or shows a typical level. With a range of several weeks, a line of daily points tells you which days were high, but not how far the vehicle went in total or what a normal day looks like.

The numbers are already at hand. The loop in showLineChart touches every y value, so a running sum there costs nothing extra, and mData.size() is the divisor. I would rather not walk mData a second time or parse getDailyMileage twice. I will keep a local totalMileage and add entry.getY() as each entry is created. That way the summary is built from exactly the same floats the chart plots, and the two cannot disagree.

For the display I have two chart features that fit. The first is a LimitLine on the left y axis, which MPAndroidChart already supports through the YAxis the file holds in leftYAxis. A dashed horizontal line at the average, with a short label, lets a user see at a glance which days are above or below normal. The second is the Description that initChart already creates with empty text. Filling it with the record count and total uses a slot the chart already reserves, and adds no new view. Adding a TextView to the layout is the obvious alternative, but it would need a layout change and separate visibility handling. The description is tied to chart data: a chart with no data draws the no-data text and skips the description. That is exactly what I want after an empty refresh.

I will put the summary in a private helper, updateMileageSummary, which takes the total and the row count. It always calls leftYAxis.removeAllLimitLines() first. Without that, every load-more would stack another average line on top of the previous ones, because showLineChart replaces the data but not the axis. With a row count of 0 it blanks the description and returns without adding a line. Otherwise it computes average = total / rowCount. It then adds a dashed red LimitLine labelled "日均 x.xx km" at the top right, and sets the description to "共N条记录，合计 x.xx km".

The divide by rowCount is only reached when rowCount is positive, so there is no zero division. In practice showLineChart is only called from addMileageDetail after mData.addAll of a non-empty reply. Still, I keep the guard in the helper itself so it is safe on its own.

For number formatting I add a DecimalFormat field, summaryFormat, with pattern "0.00". The marker's df uses ".00", which prints 0.5 as ".50". That is awkward in a sentence-like summary, and a leading zero costs nothing, so the summary gets its own format. I leave the marker's format alone because its text is existing behaviour.

Refresh needs one more change. In addMileageDetail, a pull-to-refresh clears mData and calls lineChart.clear(). clear() drops the chart data, but it does not touch the axis's limit lines or the description text. If the refresh comes back empty, the method returns early and showLineChart is never called, so the stale average line and text would stay attached to the axis. They would not be drawn while there is no data, but they would still be there. I will call updateMileageSummary(0f, 0) right after lineChart.clear() so the refresh really starts from nothing. I also update the comment there, which currently says the old rows leave mData and the chart, to say the summary goes as well.

In initChart I make two small styling choices. First, leftYAxis.setDrawLimitLinesBehindData(true), so the dashed average line does not cover the filled area and circles of the data set. Second, a text size and a dark grey colour on the Description, so the summary reads as secondary information next to the legend. The description keeps its empty initial text, so nothing shows before the first load, and the "正在加载数据..." no-data text is unaffected.

Here is an example with values. Suppose the first page returns three rows with daily mileage "10", "20" and "30". Today the chart shows three points at x 0, 1 and 2 and nothing else. With the change, totalMileage is 60, the average is 20, and a dashed line sits at y = 20 labelled "日均 20.00 km". The description reads "共3条记录，合计 60.00 km".

Now suppose a load-more appends "40" and "50". showLineChart runs over all five rows, so the total becomes 150 and the average 30. The old line at 20 is removed before the new one at 30 is added. If a pull-to-refresh then returns an empty list, mData and the chart are cleared, and the summary is reset, so no line or text remains.

The average line never goes outside the plotted range, as long as mileages are non-negative. The average lies between the smallest and largest y value, and MPAndroidChart scales the axis to the data, with the left minimum fixed at 0 by initChart. A negative mileage is unlikely, and if it happens the line simply sits among the data like any other value, so I add no clamping.

I considered computing the summary in addMileageDetail from bean instead. That would show the figures for the latest page only, which disagrees with the chart, since the chart is deliberately drawn from all of mData. Keeping the computation inside showLineChart ties it to the exact set of points on screen. Requests are untouched: getReqPar, the paging values, and the presenter calls stay as they are, so nothing sent to the server changes.

What I cannot change cheaply is parse failure. If getDailyMileage returns something Float.parseFloat rejects, showLineChart already throws before the summary is reached. That is existing behaviour and a separate concern, so I do not change it here.

A test should pin down three things. After one reply of 10, 20 and 30, the left axis holds exactly one limit line with limit 20 and the description text is "共3条记录，合计 60.00 km". After a load-more of 40 and 50, there is still exactly one limit line, now at 30, and the total is 150.00. After a refresh that returns an empty list, the axis has no limit lines and the description text is empty.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -114,6 +115,11 @@
     private YAxis rightYaxis;
     private Legend legend;
     /**
+     * Formats the total and average mileage shown by updateMileageSummary, always with a leading
+     * digit and two decimals, so 0.5 shows as 0.50.
+     */
+    private final DecimalFormat summaryFormat = new DecimalFormat("0.00");
+    /**
      * Sets the chart's look once, before any data arrives. Both the x axis and the left y axis
      * start at 0. The x axis steps by whole units, so each label falls on one row index. The right
      * axis is hidden, and the legend sits below the chart on the left.
@@ -126,8 +132,11 @@
         // 设置动画效果
         lineChart.animateY(2500);
         lineChart.animateX(1500);
+        // The description starts empty and is filled by updateMileageSummary once rows are loaded.
         Description des = new Description();
         des.setText("");
+        des.setTextSize(10f);
+        des.setTextColor(Color.DKGRAY);
         lineChart.setDescription(des);
         xAxis = lineChart.getXAxis();
         leftYAxis = lineChart.getAxisLeft();
@@ -140,6 +149,8 @@
         xAxis.setGranularity(1f);
         //设置左Y轴的刻度数的最小值为0
         leftYAxis.setAxisMinimum(0f);
+        // The average line is drawn behind the mileage line so it does not cover the points.
+        leftYAxis.setDrawLimitLinesBehindData(true);
         //设置右Y轴的刻度数的最小值为0
         rightYaxis.setAxisMinimum(0f);
         //不显示右Y轴
@@ -188,13 +199,17 @@
     public void showLineChart(String can, int color) {
         // Builds one entry per row, with x as the row's index and y as its daily mileage parsed as
         // a float. A reply of 3 rows gives points at x 0, 1 and 2.
+        // The total is summed from the same values that are plotted, so the summary always matches
+        // the points on the chart.
         List<Entry> entries = new ArrayList<Entry>();
+        float totalMileage = 0f;
         for (int i = 0; i < mData.size(); i++) {
             MileageDetailItemInfo milDetailItemInfo = mData.get(i);
             Logger.e("mileage" + Float.parseFloat(milDetailItemInfo.getDailyMileage()));
             // 参数1代表x轴上的坐标,2代表y轴上的数
             Entry entry = new Entry(i, Float.parseFloat(milDetailItemInfo.getDailyMileage()));
             entries.add(entry);
+            totalMileage += entry.getY();
         }
         // Labels each x value with characters 5 to 9 of that row's start time. The index wraps by
         // the row count, so with 5 rows, x 7 is labelled from row 2.
@@ -219,7 +234,37 @@
         LineChartMarkView mv = new LineChartMarkView(this, xAxis.getValueFormatter());
         mv.setChartView(lineChart);
         lineChart.setMarker(mv);
+        updateMileageSummary(totalMileage, mData.size());
         lineChart.invalidate();
+    }
+
+    /**
+     * Shows the total and the average daily mileage of the plotted rows: the average as a dashed
+     * line on the left y axis, and the record count with the total in the chart description.
+     * Any earlier average line is removed first, so repeated loads never stack lines. A row count
+     * of 0 clears the summary and draws no line.
+     *
+     * @param totalMileage sum of the plotted daily mileage values
+     * @param rowCount     number of plotted rows
+     */
+    private void updateMileageSummary(float totalMileage, int rowCount) {
+        leftYAxis.removeAllLimitLines();
+        if (rowCount == 0) {
+            lineChart.getDescription().setText("");
+            return;
+        }
+        float averageMileage = totalMileage / rowCount;
+        LimitLine averageLine = new LimitLine(averageMileage,
+                "日均 " + summaryFormat.format(averageMileage) + " km");
+        averageLine.setLineColor(Color.RED);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.RED);
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftYAxis.addLimitLine(averageLine);
+        lineChart.getDescription().setText("共" + rowCount + "条记录，合计 "
+                + summaryFormat.format(totalMileage) + " km");
     }
 
     @Override
@@ -256,10 +301,12 @@
         // (450 + 199) / 200 = 3 pages, total 400 gives 2, and total 0 gives 0.
         pageCount = (total + 200 - 1) / 200;
         // On a refresh (action 1) the old rows are dropped before the empty check, so an empty
-        // reply still removes them from mData and the chart.
+        // reply still removes them from mData and the chart, together with the average line and
+        // the total shown in the chart description.
         if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
             mData.clear();
             lineChart.clear();
+            updateMileageSummary(0f, 0);
         }
         if (bean == null || bean.size() == 0) {
             recycler.enableLoadMore(false);
